When the single-batch lookup or the batch list query on product_batches matches nothing, it still resolves the position of every result column by name before finding out there is no row to read. Callers run these lookups to see whether a batch already exists, so an empty answer is ordinary and should be cheap. Make a query without matches skip that work. Results must stay as they are: null for the single lookup, an empty list for the list query, same items otherwise. It is acceptable that a missing column is then only reported once a row matches.

The single-row branch resolves 23 column positions through getColumnIndexOrThrow, from id to deleted_at, and only then calls statement.step(). If step returns false, entity stays null and every one of those positions is thrown away. The list branch has the same shape: its indexes are resolved by name first, then an ArrayList is created, and only the while condition finds out whether there is anything to read. In both cases the cost of preparing to read a row is paid before anyone knows that a row exists.

Each lookup takes a column name and has to find it among the statement's columns, so it probably scans names and asks the statement for them one at a time. I have not measured it, but 23 such searches for an answer of null is plainly wasted work. The empty case is not exotic either. ProductSyncer and TaskRunner2 both construct this query with (byte) 0 from a barcode, two dates and an area, and ProductSyncer stores the answer in a variable called existing. That is an existence check, and for a batch that is new the answer is no. If those calls sit inside a loop over many products, which is probable for a syncer, the waste repeats for each new one.

The remedy is to step first and resolve columns afterwards. In the single-row branch the index variables are needed only while the item is filled, so the lookups can simply live inside the if, ahead of the InventoryItem construction. In the list branch I step once right after binding and return a fresh ArrayList if there is no row. Past that point the statement already stands on its first row, so the loop has to read before it steps again, which is exactly a do/while. A plain while there would silently skip the first match, and that is the one real trap in this work.

I considered replacing SELECT * with a named column list and fixed positions, which would spare the lookups on a match too. It would tie every read to the order of a long string, where a swapped pair of text columns gives wrong data with no error. Keeping the name lookups and merely not doing them for nothing gets the empty case without that risk. Keeping the indexes between calls is no better, since they would have to be trusted against a statement that is prepared anew.

Take a single lookup for a batch that is not stored. Today it performs 23 lookups, one step that returns false, and hands back null. Afterwards it performs one step and hands back null, with no lookup at all. Take a list query that matches three rows. Today it resolves the columns once, steps four times and returns three items. Afterwards it steps once, resolves the columns once, reads the first row, steps three more times and returns the same three items in the order the statement yields them. So a match costs what it costs now, and only the empty answer gets cheaper.

There is one visible difference. getColumnIndexOrThrow throws when a column is absent, and today that happens even when nothing matches. With the lookups behind the first successful step, a table lacking, say, note raises that error only when a row is there to be read. I think that is acceptable, because no caller can receive a half-filled item: the lookups still all run before the first setter. The comment in the single-row branch promises the lookup before stepping, so it has to be reworded.

The early return from the list branch must stay inside the try so that the finally block still closes the statement. It also has to be a new, modifiable ArrayList and not a shared empty constant, because a caller may add to the list it gets today.

Tests should pin the list branch at zero, one and three matching rows, with one row being the case that catches a lost first item. The single lookup needs a hit and a miss. With a fake statement, a miss in either branch should ask for no column names and still be closed.

@@ -77,36 +77,36 @@
                     } else {
                         statement.bindText(4, area);
                     }
-                    // Column positions are looked up by name once, before stepping;
-                    // getColumnIndexOrThrow throws if the table lacks a column, so renaming a
-                    // column breaks this branch at this point.
-                    int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int indexBarcode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "barcode");
-                    int indexProductName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "product_name");
-                    int indexManufactureDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manufacture_date");
-                    int indexShelfLife = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shelf_life");
-                    int indexShelfLifeUnit = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shelf_life_unit");
-                    int indexExpirationDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiration_date");
-                    int indexReturnable = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "returnable");
-                    int indexQuantity = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantity");
-                    int indexArea = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area");
-                    int indexCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int indexSaveTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "save_time");
-                    int indexNote = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                    int indexChecked = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_checked");
-                    int indexTeamId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "team_id");
-                    int indexUploaderRole = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploader_role");
-                    int indexUploaderName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploader_name");
-                    int indexVersion = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-                    int indexLastModified = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_modified");
-                    int indexObjectId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "object_id");
-                    int indexIsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
-                    int indexDeletedBy = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted_by");
-                    int indexDeletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted_at");
                     InventoryItem entity = null;
                     // step returns false when no row matches, leaving entity null, which is what
                     // the caller receives.
                     if (statement.step()) {
+                        // Column positions are looked up by name only once there is a row to read;
+                        // getColumnIndexOrThrow throws if the table lacks a column, so renaming a
+                        // column breaks this branch at this point.
+                        int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                        int indexBarcode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "barcode");
+                        int indexProductName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "product_name");
+                        int indexManufactureDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "manufacture_date");
+                        int indexShelfLife = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shelf_life");
+                        int indexShelfLifeUnit = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shelf_life_unit");
+                        int indexExpirationDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiration_date");
+                        int indexReturnable = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "returnable");
+                        int indexQuantity = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantity");
+                        int indexArea = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "area");
+                        int indexCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+                        int indexSaveTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "save_time");
+                        int indexNote = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+                        int indexChecked = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_checked");
+                        int indexTeamId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "team_id");
+                        int indexUploaderRole = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploader_role");
+                        int indexUploaderName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploader_name");
+                        int indexVersion = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+                        int indexLastModified = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_modified");
+                        int indexObjectId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "object_id");
+                        int indexIsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_deleted");
+                        int indexDeletedBy = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted_by");
+                        int indexDeletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted_at");
                         InventoryItem inventoryItem = new InventoryItem();
                         inventoryItem.setId(statement.getLong(indexId));
                         // Nullable text columns are checked with isNull first, so SQL NULL stays
@@ -203,6 +203,11 @@
                     } else {
                         statement2.bindText(4, area2);
                     }
+                    // With no match the method returns an empty list, never null, before any
+                    // column is looked up.
+                    if (!statement2.step()) {
+                        return new ArrayList();
+                    }
                     // Indexes are resolved by name once, as in mode 0, and reused for every row in
                     // the loop.
                     int indexId2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
@@ -229,9 +234,9 @@
                     int indexDeletedBy2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "deleted_by");
                     int indexDeletedAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "deleted_at");
                     ArrayList list = new ArrayList();
-                    // Each step reads one row until step returns false; with no match the method
-                    // returns an empty list, never null.
-                    while (statement2.step()) {
+                    // The statement already stands on the first row here, so each pass reads a row
+                    // before stepping to the next, until step returns false.
+                    do {
                         InventoryItem inventoryItem2 = new InventoryItem();
                         // Each row is mapped column for column exactly as in mode 0, including the
                         // int narrowing and the nonzero-means-true rule for flags.
@@ -283,7 +288,7 @@
                         Date deletedAt = DateConverter.fromMillis(deletedAtMillis);
                         inventoryItem2.setDeletedAt(deletedAt);
                         list.add(inventoryItem2);
-                    }
+                    } while (statement2.step());
                     return list;
                 } finally {
                     // The statement is closed whether the loop finishes or a read throws partway
